The ringing service always plays the system default ringtone, so a screen that starts it has no way to ring with a different sound, for example one the user picked for this fake call. Starting the service should accept an optional ringtone choice and fall back to the default ringtone when none is given or the choice cannot be loaded. Existing screens that start the service must ring exactly as they do now.

Today onStartCommand reads the ringer mode. In every mode except silent it calls playRingtone(), which always asks RingtoneManager.getRingtone for Settings.System.DEFAULT_RINGTONE_URI and then calls play(). The starting Intent is never read, so the sound is fixed: whatever the device's default ringtone is. For a fake incoming call that is a real gap, because the screens that start the service cannot make it ring with a specific tone. The two screens that start it build a plain new Intent(this, SoundService.class), so whatever I add must be optional and leave that path unchanged.

The natural channel is the Intent that onStartCommand already receives. I will define a public string extra key so callers do not have to repeat a literal, and read it in a small helper that returns a Uri. I prefer a string extra parsed with Uri.parse over a Parcelable Uri extra, because a string is simpler to build from saved preferences and keeps the reading code short. The helper returns DEFAULT_RINGTONE_URI when the intent is null, when the extra is missing, or when it is empty. With START_NOT_STICKY the intent is probably never null, but the check costs one line. playRingtone takes the resolved Uri as a parameter, and all three switch branches that ring pass it through. The silent branch stays as it is, and so does the vibration.

The main edge case is a URI that names something that is gone, such as a deleted file. RingtoneManager.getRingtone can return null when it cannot build a ringtone, and the current code would then throw on play(). So if the requested URI yields null and differs from the default, I retry with DEFAULT_RINGTONE_URI. If the default itself yields null, behaviour is the same as today, which keeps the change focused. The assignment to the ringtone field still happens before play(), so onDestroy's stopRingtone stops whichever tone actually started. The header comment says the service rings the default ringtone, which will no longer be the whole truth, so I update it to describe the optional choice and the fallback.

Here are two examples. A caller that starts the service with no extras in normal ringer mode gets getRingtone(this, DEFAULT_RINGTONE_URI) followed by play() both now and after the change. A caller that puts "content://media/internal/audio/media/12" under the new key gets that tone played instead of the default. If that entry no longer resolves, getRingtone probably returns null, and the fallback plays the default rather than crashing.

A test should check that an intent with no extra and one with an empty string both resolve to DEFAULT_RINGTONE_URI, and that a non-empty value comes back as the parsed Uri. It should also check that in silent mode nothing rings regardless of the extra. An instrumented test could start the service with a bogus URI and confirm that it does not crash.

@@ -1,5 +1,7 @@
 /*
- * Started service that rings the default ringtone and vibrates in a loop until it is stopped.
+ * Started service that rings a ringtone and vibrates in a loop until it is stopped. The ringtone
+ * is the one named by the optional EXTRA_RINGTONE_URI string extra, or the default ringtone when
+ * that extra is absent, empty or cannot be loaded.
  * onStartCommand does nothing in silent mode and starts both in every other ringer mode, and
  * onDestroy stops whichever was started. START_NOT_STICKY means the system does not restart it
  * after killing it, and the null from onBind means it can only be started, not bound.
@@ -12,11 +14,18 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 public class SoundService extends Service {
+
+    /**
+     * Optional string extra holding the URI of the ringtone to play. When it is absent, empty or
+     * cannot be loaded, the system default ringtone is used.
+     */
+    public static final String EXTRA_RINGTONE_URI = "ringtone_uri";
 
     private Ringtone ringtone = null;
     private Vibrator vibrator = null;
@@ -29,20 +38,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        Uri ringtoneUri = getRequestedRingtoneUri(intent);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                playRingtone();
+                playRingtone(ringtoneUri);
                 startVibrate();
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                playRingtone();
+                playRingtone(ringtoneUri);
                 startVibrate();
                 break;
             default:
-                playRingtone();
+                playRingtone(ringtoneUri);
                 startVibrate();
                 break;
         }
@@ -55,8 +65,22 @@
         stopVibrate();
     }
 
-    private void playRingtone() {
-        ringtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
+    private Uri getRequestedRingtoneUri(Intent intent) {
+        if (intent == null) {
+            return Settings.System.DEFAULT_RINGTONE_URI;
+        }
+        String value = intent.getStringExtra(EXTRA_RINGTONE_URI);
+        if (value == null || value.isEmpty()) {
+            return Settings.System.DEFAULT_RINGTONE_URI;
+        }
+        return Uri.parse(value);
+    }
+
+    private void playRingtone(Uri ringtoneUri) {
+        ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+        if (ringtone == null && !Settings.System.DEFAULT_RINGTONE_URI.equals(ringtoneUri)) {
+            ringtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
+        }
         ringtone.play();
     }
 
